The calendar tests pick the page to swipe to from the wall clock of the run, while the calendar fixed its own current page when it was built. If the month turns between the two readings, for instance a run at midnight at the end of a month, the test lands one page off and fails on the year or month check for a reason that has nothing to do with the calendar. The page should follow from what the calendar itself shows, so the tests pass whenever they run. A swipe across a year boundary should be covered too.

Today openMonth builds the main activity, opens the gift tab and its calendar page, and then works out which pager page holds the wanted month. It reads Calendar.getInstance() and computes 500 plus the difference between the target month and the current month, both counted as year * 12 + month with the month made 1-based. The comment above those lines already admits the result depends on the clock of the run.

That dependence is a real fault, not just an oddity. The calendar probably decides which month sits on page 500 when it is created, from its own reading of the clock. The test reads the clock again afterwards. The two readings are not the same instant. If the month turns between them, they disagree about what the current month is.

Take a run at the very end of October 2026, where the activity is built just before midnight and the test's Calendar.getInstance() is read just after. The calendar shows 2026/10 on page 500. The test thinks the current month is November, so for openMonth(2026, 12) it computes 500 + (24312 + 12) − (24312 + 11) = 501. Page 501 is November, and the assertion on monthText fails with "11" against "12". The calendar is fine; the test is at fault.

The fix is to stop asking the clock at all. The pager already knows its current item, and the calendar already shows the year and month of that item in yearText and monthText. The test reads those same fields a few lines later to check the swipe. So the target page is the current item plus the distance in months from the shown month to the wanted month. Both sides of the difference then come from one source, the calendar's own state, and no second clock reading can slip between them.

I could instead freeze the clock, but nothing the file uses offers a way to fix the time the calendar reads, and faking it would reach into code outside this test. Another option is to scan pages until the texts match. That needs many swipes and is slower and harder to read. Counting from the shown month is one line of arithmetic and keeps the existing assertions meaningful.

For the arithmetic I want one small helper that turns a year and a 1-based month into a single month count, year * 12 + month − 1. Consecutive months, December 2026 and January 2027 included, then differ by exactly one. A second helper reads the shown month by parsing yearText and monthText. Both texts are plain digits; monthText is zero-padded, which is why the existing check formats with "%02d", and Integer.parseInt accepts "01". If the texts were probably not set before the first swipe, parseInt would throw at once, which is a clear failure at the right place rather than a wrong page later.

Checking the new code against the old in the ordinary case: a run in March 2026 gives a current item of 500 showing 2026/03. The target December is 24312 + 11 = 24323 and March is 24312 + 2 = 24314, so the page is 500 + 9 = 509. That is the same page the old formula gave and the same figure the old comment quoted. In the boundary case the shown month is October, 24321, so December is 500 + 2 = 502, the right page regardless of what the clock says by then.

With the clock gone, java.util.Calendar is no longer used, so its import goes too. The comment above the page computation has to change, since its claim that page 500 is the current month and that the page depends on the run's clock would no longer describe what the code does. The assertions that follow the swipe stay as they are. They now confirm that counting from the shown month landed on the target, not that two clock readings happened to agree.

The year boundary deserves its own case. Both existing tests stay inside 2026, so a mistake that only shows when the year changes would go unnoticed, for example an off-by-one between 0-based and 1-based months folded into the year. I add a test that opens January 2027. openMonth already checks that yearText reads "2027" and monthText "01". The new test also pins January's 31 days, that day 1 renders as "1", and that the month carries no marks. The seed's missions are probably all in December 2026, as the javadoc on openMonth says. Clicking a day then shows the single empty row with no missions, as it does for November.

Nothing a caller relies on changes. openMonth keeps its signature and still returns the fragment of the wanted month after waiting for its missions. The tearDown contract that every test opens a month also holds for the new test. The existing tests keep every assertion they have. They simply no longer fail when a run straddles the start of a month.

@@ -23,8 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMissionsTest {
@@ -59,11 +57,11 @@
 
     CalendarMainFragment calendar = CalendarMainFragment.getInstance(1);
     ViewPager months = (ViewPager) calendar.getView().findViewById(R.id.viewpager);
-    Calendar now = Calendar.getInstance();
-    // Page 500 is the current month, and Calendar.MONTH counts from 0, hence the +1. If now is the
-    // third month of the target year, month 12 is page 500 + 9 = 509. The page therefore depends
-    // on the clock of the run.
-    int page = 500 + (year * 12 + month) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+    // Pages lie one month apart, so the target lies as many pages from the shown page as months
+    // from the shown month: if the calendar opens on the third month of the target year, month 12
+    // is 9 pages on. Counting from what the calendar shows rather than from the clock keeps the
+    // page right even when the month turns between the calendar's start and this line.
+    int page = months.getCurrentItem() + monthIndex(year, month) - shownMonthIndex(calendar);
     months.setCurrentItem(page);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(String.valueOf(year), calendar.yearText.getText().toString());
@@ -74,6 +72,17 @@
     // Waits for the month's missions to load.
     GameEncyclopediaTest.waitFor(() -> fragment.missionsByDate != null);
     return fragment;
+  }
+
+  /** Months counted from year 0, so that consecutive months differ by one, also across a new year. */
+  private static int monthIndex(int year, int month) {
+    return year * 12 + month - 1;
+  }
+
+  /** The month the calendar shows on its current page, read from its year and month texts. */
+  private static int shownMonthIndex(CalendarMainFragment calendar) {
+    return monthIndex(Integer.parseInt(calendar.yearText.getText().toString()),
+        Integer.parseInt(calendar.monthText.getText().toString()));
   }
 
   private static View day(CalendarFragment month, int day) {
@@ -127,4 +136,18 @@
     assertEquals(1, november.missionAdapter.getCount());
     assertNull(november.missionAdapter.getMissions());
   }
+
+  @Test
+  public void monthAfterTheNewYearOpensInTheNextYear() throws Exception {
+    CalendarFragment january = openMonth(2027, 1);
+    assertEquals(31, january.daysOfMonth);
+    assertEquals("1", ((TextView) day(january, 1).findViewById(R.id.day)).getText().toString());
+    assertTrue(january.missionsByDate.isEmpty());
+    for (int d = 1; d <= january.daysOfMonth; d++) {
+      assertEquals(View.INVISIBLE, day(january, d).findViewById(R.id.state).getVisibility());
+    }
+    clickDay(january, 1);
+    assertEquals(1, january.missionAdapter.getCount());
+    assertNull(january.missionAdapter.getMissions());
+  }
 }
